On the access-granted screen, a router result that arrives after the fragment is paused still navigates immediately and changes the shared button, although the screen no longer owns either. If the user returns while a forward request is running, the button comes back without loading, so a second tap can start the same request again.

Results should navigate only while the screen is resumed. One that arrives during a pause should wait for the next resume, or be dropped if the view is destroyed first. Loading should follow the running request without occupying the shared button during a pause, and taps during that request should do nothing.

The presenter treats `RESUME` and `PAUSE` as the bounds of its ownership of the shared toolbar and button: it binds the actions on resume, then hides the toolbar and disables the button callbacks on pause. The two router calls do not respect those bounds. They run through `doAsyncUntilDestroyView`, so by its name a result can still be delivered anywhere between `PAUSE` and `DESTROY_VIEW`.

That gap matters because the result is a function that `onSuccess` calls on the spot. It probably performs a fragment transaction or something similar, and Android rejects an ordinary fragment commit once the state has been saved. Even where the call succeeds, the app navigates while the user is looking at something else. The `forward()` callbacks also call `commonButton.hideLoading()` on a button that this screen has already let go of.

The second fault has the same cause, seen from the other side. The resume branch resets the button, binds its state and sets the action again, but nothing there knows that a forward request is still running. `showLoading()` is called only from `onSubscribe`, so it does not happen again on resume. The button therefore probably looks idle and accepts a tap, and `forward()` has no check that would stop it from asking the router again.

Take a tap on forward followed by the events `PAUSE`, result, `RESUME`. Under the present lines the result calls `hideLoading()` and then `it()` straight away, before `RESUME`. Under the new lines `PAUSE` hides the loading state, the result only clears `forwardInProgress` and puts the function in `heldNavigation`, and `RESUME` rebinds the toolbar and button before running that function once.

Now take a tap, `PAUSE`, `RESUME`, a second tap, and only then the first result. At present the second tap sends the analytics events again and calls `router.forward()` a second time, so two results can each invoke a navigation function. With the change, `RESUME` calls `showLoading()` again because `forwardInProgress` is still true, and the second tap returns at the top of `forward()`. One request runs and one function is invoked. The ignored tap sends no continue event either, which I think is right, since it continues nothing.

The simplest alternative is to bind the requests to `PAUSE` instead of `DESTROY_VIEW`. I reject it because it abandons a running request whenever the user glances at another app. The router may already have done its work by then, and the user would have to tap again to get a result that was on its way. Holding the function keeps the request's present lifetime and moves only the moment of navigation.

For the button I prefer a flag to holding the whole callback. If `hideLoading()` were held together with the navigation, a button shared with other screens could stay in its loading state until this screen resumed, or indefinitely if it never did. Hiding the loading state on `PAUSE` and showing it again on `RESUME` fits how the toolbar and the actions are already handled. I call `hideLoading()` before `disableCallbacks()`, so that disabling remains the last thing done to the button on pause. The visible cost is that the spinner disappears while the fragment is paused but still partly on screen.

An error during a pause needs no holding. `finishForward()` clears the flag and leaves the button alone, and the next resume sets up an ordinary button that can be tapped again. While the screen is resumed, success and error still hide the loading state as they do now, and success still hides it before navigating. Router errors remain dropped, because reporting them is a separate question.

`interrupt()` needs the same rule for its result, because the function it receives navigates just as the forward one does. Its request starts when the view invokes the close action, and I leave that part alone. Both requests can finish during one pause, so I keep a list rather than a single slot, which preserves the order of arrival. `runHeldNavigation()` checks `resumed` before each function and takes the function out of the list before invoking it. If the first one pauses the fragment synchronously, the rest stay held and nothing runs twice.

On `DESTROY_VIEW` I clear both the list and the flag. A held function belongs to a view that is gone, and running it against a later view would navigate without a fresh action from the user. Clearing the flag matters as well, because the cancelled request may end without calling either callback, and a stale `true` would block `forward()` in a recreated view. If cancellation does arrive as an error, `finishForward()` finds `resumed` false and does not touch the button.

The new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, and `rxLifecycle` may replay its latest event during subscription, so a property declared lower down could be used before it exists or be overwritten afterwards. The fields need no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views. `AccessGrantedComponent` constructs this class directly, so the constructor keeps its parameters. One point still has to be checked: held navigation now runs inside the resume event, so a router function that executes fragment transactions immediately, rather than committing them, could clash with the fragment manager's own work.

A test can drive `rxLifecycle` with a subject and the router with results it controls. It should pin down that a success between `PAUSE` and `RESUME` invokes nothing until `RESUME` and then exactly once, for both forward and interrupt, and that `DESTROY_VIEW` discards it. It should also check that a resume during a running request shows loading again, that a second tap in that period makes no further router call, and that a failure during a pause leaves `forward()` usable after the next resume. A plain success while resumed should still hide loading first and then navigate.

@@ -4,7 +4,8 @@
  * button, on start it sends screen-view analytics, on resume it wires back and button actions, and
  * on pause it unhooks them. The button runs forward() and toolbar back runs interrupt(). Both ask
  * the router for a result that is a function, bound to the view's lifecycle, and invoke it when it
- * arrives.
+ * arrives if the fragment is resumed. A result that arrives during a pause is held until the next
+ * resume, and is dropped if the view is destroyed first.
  */
 package fi.daldedor.flow.bank.activation.internal.access_granted
 
@@ -34,6 +35,16 @@
     val analyticsSnowplow: AnalyticsSnowplow
 ) : AccessGrantedPresenter {
 
+    // These are declared above init because the lifecycle stream may emit while init subscribes.
+    private var resumed = false
+
+    // True from the subscription to router.forward() until its result, its error or the end of the
+    // view.
+    private var forwardInProgress = false
+
+    // Router results that arrived while the fragment was paused, in order of arrival.
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     init {
         // The stream is cut at FragmentEvent.DESTROY, so the presenter stops reacting once the
         // fragment is destroyed.
@@ -51,8 +62,9 @@
                         analyticsSnowplow.trackView("EncapConfirmationIdentActivateRegistration", defaultRegistryContexts())
                     }
                     // Everything PAUSE removes is rebound here on each resume. The button is reset
-                    // first, then toolbar state and session are applied, and the actions are set
-                    // last.
+                    // first, then toolbar state and session are applied, and then the actions are
+                    // set. Loading is shown again if a forward request is still running, and held
+                    // navigation runs last.
                     FragmentEvent.RESUME -> {
                         commonButton.resetButton()
                         commonToolBar.setToolbarState(view.toolbarState())
@@ -62,10 +74,25 @@
                         // calls forward().
                         commonToolBar.setBackAction(this::interrupt)
                         commonButton.setAction(this::forward)
+                        if (forwardInProgress) {
+                            commonButton.showLoading()
+                        }
+                        resumed = true
+                        runHeldNavigation()
                     }
                     FragmentEvent.PAUSE -> {
+                        resumed = false
                         commonToolBar.hideToolbar()
+                        // The button is shared, so it is not left loading for another screen.
+                        if (forwardInProgress) {
+                            commonButton.hideLoading()
+                        }
                         commonButton.disableCallbacks()
+                    }
+                    // The requests end with the view, and so does any result still held for it.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        forwardInProgress = false
+                        heldNavigation.clear()
                     }
                     else -> {
                     }
@@ -74,23 +101,51 @@
     }
 
     private fun forward() {
+        // A tap while a request is running must not start the same request again.
+        if (forwardInProgress) {
+            return
+        }
         piwikAnalytics.fireEvent(EncapConfirmationMatomoEvents.registrationContinueEvent())
         analyticsSnowplow.trackEvent(SnowplowEventFactory.defaultEvent())
-        // Loading shows on subscribe and hides on both success and error, so the button does not
-        // stay in loading after a result. On success the emitted function is invoked, and errors
-        // are otherwise dropped.
+        // Loading shows on subscribe and ends on both success and error, so the button does not
+        // stay in loading after a result. On success the emitted function is invoked once the
+        // fragment is resumed, and errors are otherwise dropped.
         router.forward()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
-                onSubscribe = { commonButton.showLoading() },
+                onSubscribe = {
+                    forwardInProgress = true
+                    commonButton.showLoading()
+                },
                 onSuccess = {
-                    commonButton.hideLoading()
-                    it()
+                    finishForward()
+                    runWhenResumed { it() }
                 },
                 onError = {
-                    commonButton.hideLoading()
+                    finishForward()
                 }
             )
+    }
+
+    // During a pause the button is left alone, because PAUSE has already hidden the loading.
+    private fun finishForward() {
+        forwardInProgress = false
+        if (resumed) {
+            commonButton.hideLoading()
+        }
+    }
+
+    private fun runWhenResumed(navigation: () -> Unit) {
+        heldNavigation.add(navigation)
+        runHeldNavigation()
+    }
+
+    // Each function leaves the list before it runs, and resumed is checked every time, because
+    // navigation may pause this fragment at once.
+    private fun runHeldNavigation() {
+        while (resumed && heldNavigation.isNotEmpty()) {
+            heldNavigation.removeAt(0).invoke()
+        }
     }
 
     private fun interrupt() {
@@ -105,7 +160,7 @@
                 .subscribeBy(
                     onSubscribe = {},
                     onSuccess = {
-                        it()
+                        runWhenResumed { it() }
                     },
                     onError = {}
                 )
